The exception filter re-reads the raw remote JSON on every Dart exception, and that has real costs. Until a config arrives, every report logs two JSON errors. One malformed entry in innocent_errors silently disables every rule after it. A "stack" value that is not a valid regular expression throws out of report() whenever that rule is reached.

The config should be checked once, when it arrives. Each bad prefix or rule should be logged once and skipped on its own, leaving the others in force. Filtering per report should then be cheap, and it should never throw because of what the server sent.

Today the Horn callback only turns the payload into a JSONObject and stores it in config. All interpretation happens later, on the reporting path. isSystemError calls config.getJSONArray("system_prefixes") each time it runs. isInnocent calls config.getJSONArray("innocent_errors") and walks the rules with getJSONObject, has, isNull and getString. For a "stack" field it builds a new Pattern with Pattern.compile(stackName, Pattern.MULTILINE) for every rule it reaches, on every report. Both methods wrap all of this in a single try around the whole loop.

That layout causes three separate problems. First, config starts as an empty JSONObject, and the comment on the field says so. Until the first good update, both getJSONArray calls throw JSONException, which is logged through RouteLog.logError. isSystemError is called while an ExceptionReport is being built, and isInnocent runs from shouldReport, so every exception before the first config costs two error logs that tell nobody anything.

Second, because the try covers the whole loop, one bad entry ends the scan. Take innocent_errors set to [42, {"error":"Timeout"}] and a report whose message is "Timeout waiting". getJSONObject(0) throws, the catch logs it, and isInnocent returns false. The perfectly good second rule is never consulted, and the report goes out even though the config clearly meant to suppress it. A null element in system_prefixes does the same to every prefix after it.

Third, Pattern.compile throws PatternSyntaxException, which is unchecked and not caught by the JSONException handler. With innocent_errors set to [{"stack":"("},{"error":"Timeout"}], the first rule has only a stack field, so the code reaches the compile. That throws out of isInnocent, out of shouldReport and out of report(). One caller hands in a report from the plugin side; the other path is the FlutterJNI exception callback. Either way, one typo on the server turns exception reporting into a source of new exceptions.

The fix I want is to interpret the config once, when Horn delivers it, and keep the interpreted form next to the raw JSON. I will add two volatile fields: systemPrefixes, a list of strings, and innocentRules, a list of a small private nested FilterRule. Both start as Collections.emptyList(). The callback will parse the JSON, build both lists, assign them, and then assign config. A payload that does not parse still hits the existing catch and changes nothing, so the comment about keeping the previous config stays true. I will extend that comment to say that individual bad entries are skipped.

The lists are volatile because Horn delivers on its own thread, while reports arrive from the engine and the plugin. Each list is made unmodifiable and replaced whole, so a reader sees either the old list or the new one, never a half-built one. The two lists may briefly come from different updates. That does not matter, because isSystemError reads only the prefixes and isInnocent reads only the rules.

Parsing goes through two static helpers. parsePrefixes takes optJSONArray("system_prefixes") and calls getString per element, each inside its own try, so a null element is logged and skipped. parseRules does the same per element of innocent_errors. getJSONObject, the field reads and the regex compile all sit in one per-element try, which catches JSONException and PatternSyntaxException. A bad entry is therefore logged once per update and dropped alone. RouteLog.logError already takes JSONException here; it very probably takes a general exception type, so the multi-catch should compile, but that still has to be checked. optJSONArray returns null for a missing key or a non-array value, and the helpers treat null as an empty list. A missing list is then simply "no extra prefixes" or "no rules", which is what the old code meant by logging and returning no match, only now without the noise.

FilterRule holds library, error and a precompiled stack Pattern, each null when absent. A field counts as present under exactly the old test: has(name) and not isNull(name). getString is used as before, so a numeric value is coerced to text the same way.

A rule with none of the three fields is not kept at all. That matches the old behaviour, where needPass stayed false and an empty object matched nothing. matches() checks library with TextUtils.equals against report.category, error with report.message.contains, and the stack pattern with matcher(report.stackTrace).find(). These are the same three comparisons as now, with the same MULTILINE flag, so ^ and $ still match at each line. Pattern is safe to share across threads and a fresh Matcher is created per call, so precompiling is safe.

isInnocent becomes a plain loop over innocentRules that returns true on the first match. isSystemError keeps its built-in prefixes "package:flutter/", "dart:" and "package:provider/" first, exactly as they are, and then loops over systemPrefixes. Neither method can throw any more, and neither touches JSON. shouldReport and report() are unchanged: the throttle check still comes first, and a matched report still does not store a time in reportedTimes.

I considered keeping the read-at-report-time design and just moving the try inside the loop, plus catching PatternSyntaxException. That fixes the abort-everything behaviour. But it still logs on every exception when no config exists, still compiles a regex per rule per report, and would report a bad regex once per occurrence instead of once per config change. Parsing at update time fixes all of that in one place, and it is where the config's validity is actually decided. I also considered an immutable holder object that carries both lists in one volatile field. That costs an extra class for a consistency guarantee neither reader needs.

The public config field stays, with the same type and the same non-null empty start, because other code may read it. Its comment claimed that lookups throw until the first update, which will no longer be true, so I will rewrite it to say that the field keeps the last raw config and that the filters read the parsed lists. The comment on isInnocent about the example rule and JSON null stays accurate. I will move it above the new loop and add that fieldless rules are dropped at parse time. The stack comment about finding the pattern anywhere with per-line anchors moves to FilterRule.matches.

For the two examples above, the new code behaves as follows. With [42, {"error":"Timeout"}], entry 0 is logged once and skipped when the config arrives. The Timeout rule is kept, isInnocent returns true for "Timeout waiting", and the report is suppressed. With [{"stack":"("},{"error":"Timeout"}], the "(" rule fails to compile at update time and is logged and dropped. The Timeout rule again suppresses the report, and nothing ever throws from report(). With no config at all, isSystemError("dart:async ...") still returns true through the built-in prefix, isInnocent returns false, and nothing is logged.

A test should feed the Horn payload through the same parsing and pin several things down. A non-object entry, a null prefix and an invalid stack regex each drop only themselves. An empty object and a rule whose fields are all JSON null produce no rule. A rule with library and error matches only when both agree, as the example comment describes. A stack pattern using ^ matches at a line that is not the first. A failed or empty update leaves the previous prefixes and rules in force.

The new imports are java.util.ArrayList, Collections, List and java.util.regex.PatternSyntaxException. JSONArray stays in use inside the helpers.

@@ -27,7 +27,11 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +45,18 @@
     public static final String popTag = "[POP]";
 
     /**
-     * Starts empty, so until the first remote update every lookup of system_prefixes or
-     * innocent_errors throws JSONException, which the callers log and treat as no match.
+     * The last remote config that parsed as JSON; starts empty. isSystemError and isInnocent do
+     * not read it directly but use systemPrefixes and innocentRules, built from it on each update.
      */
     @NonNull
     public JSONObject config = new JSONObject();
+
+    // Parsed from config's system_prefixes and innocent_errors; each list is replaced whole on a
+    // good update, and both start empty.
+    @NonNull
+    private volatile List<String> systemPrefixes = Collections.emptyList();
+    @NonNull
+    private volatile List<FilterRule> innocentRules = Collections.emptyList();
 
     /**
      * Maps a report's methodName to the time in milliseconds it was last let through; only 50
@@ -84,12 +95,16 @@
             @Override
             public void onChanged(boolean success, String json) {
                 // A failed or empty update, or JSON that doesn't parse, keeps the previous config;
-                // a good one replaces it wholesale.
+                // a good one replaces it wholesale, with each malformed prefix or rule logged and
+                // skipped on its own.
                 if (!success || TextUtils.isEmpty(json)) {
                     return;
                 }
                 try {
-                    config = new JSONObject(json);
+                    JSONObject parsed = new JSONObject(json);
+                    systemPrefixes = parsePrefixes(parsed.optJSONArray("system_prefixes"));
+                    innocentRules = parseRules(parsed.optJSONArray("innocent_errors"));
+                    config = parsed;
                 } catch (JSONException ex) {
                     RouteLog.logError(ex);
                 }
@@ -111,16 +126,10 @@
             }
         }
 
-        try {
-            JSONArray prefixes = config.getJSONArray("system_prefixes");
-            for (int i = 0; i < prefixes.length(); ++i) {
-                String pr = prefixes.getString(i);
-                if (error.startsWith(pr)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            RouteLog.logError(e);
+        for (String pr : systemPrefixes) {
+            if (error.startsWith(pr)) {
+                return true;
+            }
         }
 
         return false;
@@ -172,49 +181,44 @@
 
     // A rule matches when it has at least one field and every field it has matches the report.
     private boolean isInnocent(final ExceptionReport report) {
-        try {
-            // Example rule {"library":"a","error":"Timeout"} matches only a report whose category
-            // equals "a" and whose message contains "Timeout"; a field set to JSON null counts as
-            // absent.
-            JSONArray innocentErrors = config.getJSONArray("innocent_errors");
-            for (int i = 0; i < innocentErrors.length(); ++i) {
-                JSONObject exception = innocentErrors.getJSONObject(i);
-                // Stays false for a rule with no usable fields, so an empty object {} matches
-                // nothing.
-                boolean needPass = false;
-                if (exception.has("library") && !(exception.isNull("library"))) {
-                    needPass = true;
-                    String libraryName = exception.getString("library");
-                    if (!TextUtils.equals(report.category, libraryName)) {
-                        continue;
-                    }
-                }
-
-                if (exception.has("error") && !(exception.isNull("error"))) {
-                    needPass = true;
-                    String errorName = exception.getString("error");
-                    if (!report.message.contains(errorName)) {
-                        continue;
-                    }
-                }
-
-                if (exception.has("stack") && !(exception.isNull("stack"))) {
-                    needPass = true;
-                    String stackName = exception.getString("stack");
-                    // The stack value is a regular expression found anywhere in the trace, with ^
-                    // and $ matching at each line.
-                    if (!Pattern.compile(stackName, Pattern.MULTILINE).matcher(report.stackTrace).find()) {
-                        continue;
-                    }
-                }
-                if (needPass) {
-                    return true;
-                }
-            }
-        } catch (JSONException ex) {
-            RouteLog.logError(ex);
+        // Example rule {"library":"a","error":"Timeout"} matches only a report whose category
+        // equals "a" and whose message contains "Timeout"; a field set to JSON null counts as
+        // absent, and a rule with no usable fields, such as {}, was dropped when parsed.
+        for (FilterRule rule : innocentRules) {
+            if (rule.matches(report)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    @NonNull
+    private static List<String> parsePrefixes(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            try {
+                result.add(array.getString(i));
+            } catch (JSONException ex) {
+                RouteLog.logError(ex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @NonNull
+    private static List<FilterRule> parseRules(JSONArray array) {
+        List<FilterRule> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            try {
+                FilterRule rule = FilterRule.parse(array.getJSONObject(i));
+                if (rule != null) {
+                    result.add(rule);
+                }
+            } catch (JSONException | PatternSyntaxException ex) {
+                RouteLog.logError(ex);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void log(@NonNull String tag, @NonNull String message) {
@@ -224,4 +228,45 @@
         String logsMessage = String.format("%s %s %s", curTime.toString(), tag, message);
         worker.addRouteEvent(logsMessage);
     }
+
+    // One innocent_errors entry; each field is null when the entry lacks it or sets it to null.
+    private static final class FilterRule {
+        final String library;
+        final String error;
+        final Pattern stack;
+
+        private FilterRule(String library, String error, Pattern stack) {
+            this.library = library;
+            this.error = error;
+            this.stack = stack;
+        }
+
+        // Returns null for a rule with no usable fields; a bad stack regex throws
+        // PatternSyntaxException.
+        static FilterRule parse(@NonNull JSONObject json) throws JSONException {
+            String library = fieldOf(json, "library");
+            String error = fieldOf(json, "error");
+            String stackName = fieldOf(json, "stack");
+            if (library == null && error == null && stackName == null) {
+                return null;
+            }
+            Pattern stack = stackName != null ? Pattern.compile(stackName, Pattern.MULTILINE) : null;
+            return new FilterRule(library, error, stack);
+        }
+
+        private static String fieldOf(JSONObject json, String name) throws JSONException {
+            return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
+        }
+
+        boolean matches(@NonNull ExceptionReport report) {
+            if (library != null && !TextUtils.equals(report.category, library)) {
+                return false;
+            }
+            if (error != null && !report.message.contains(error)) {
+                return false;
+            }
+            // The stack pattern is found anywhere in the trace, with ^ and $ matching at each line.
+            return stack == null || stack.matcher(report.stackTrace).find();
+        }
+    }
 }
